The running total of ad revenue is reported to analytics only once it reaches a fixed 0.01, and that value is written straight into both the MAX and the AdMob revenue paths. Apps that want the cumulative event sooner or later (to feed a different ad campaign goal, or to cut event volume on high-revenue placements) have no way to change it short of editing the library. Callers should be able to set the reporting threshold at runtime and read it back. Bad values should be rejected, and apps that never touch it should see exactly today's behaviour at 0.01.

Both revenue callbacks in TaiChiAroHelper do the same two jobs. They log a per-impression event (twice in maxOnAdRevenuePaid) with the revenue and ad details. Then they add the impression's revenue to a running total kept in SharedPreferences under mTaiChiPref. When that total reaches a limit they log a second event with the accumulated amount and store zero. Otherwise they write the new total back and commit through mTaiChiSharedPreferencesEditor.

The limit is the literal 0.01 in `if (totalAmount >= 0.01)`, once in maxOnAdRevenuePaid and once in admobOnAdRevenuePaid, and the comment above each says the same number. Nothing outside the class can influence it. The singleton is built through InnerHolder with a private constructor and takes no configuration. For an SDK whose whole purpose here is to drive value-based analytics events, the granularity of the cumulative event is a business decision, not a constant. Apps with very different eCPMs will plausibly want different values.

What I want is a per-instance setting. It starts at 0.01 so nothing changes for existing integrations, a setter changes it, and a getter reads it. Both callbacks compare against the setting instead of the literal. The callers in XhMaxAd and XhMobileAds only call getInstance() and the two revenue methods, so their signatures stay untouched and those call sites keep compiling and behaving the same.

I considered moving the shared accumulation block into one private helper, since it appears twice. I am not doing that here. The two blocks are written with their own string arguments for the preference key, the parameter names and the event name. Folding them together would assume those arguments match between the MAX and AdMob paths, and nothing in the code lets me rely on that. So each block keeps its own strings exactly as they are, and only the comparison and its comment change in each.

I also considered persisting the threshold in the same preferences file so it survives restarts. Every key in this class goes through XhString.decrypt, and inventing a new stored key in a different style would be out of place. It would also add stored state that saved data might later depend on. An in-memory value that the app sets at startup, next to its other SDK setup, is enough and keeps the stored format exactly as it is today. The accumulated total keeps living under the same preference key, with the same float type.

The new field is a double named mTotalRevenueThreshold, initialised from a private constant DEFAULT_TOTAL_REVENUE_THRESHOLD of 0.01. It is volatile. The setter will most likely run on the main thread during app setup, while the revenue callbacks may arrive on whatever thread the ad SDKs use. I do not need more than visibility here. Each callback reads the threshold once in its comparison, and a change that lands between two impressions simply applies from the next one.

Validation matters because a bad threshold would quietly distort the analytics. A negative value would make every impression fire the cumulative event. So would zero, but zero is a reasonable deliberate choice meaning "report the running total on every impression", so I allow it. NaN is worse. `totalAmount >= NaN` is always false, so the total would accumulate forever and never be reported. Positive infinity has the same effect. The setter therefore throws IllegalArgumentException when the value is NaN, infinite or below zero, with a message that includes the rejected value. Silently clamping would hide the mistake from the integrator.

There is one subtlety with the comparison types. totalAmount is a float, while the threshold is a double, as the literal 0.01 already was. So the comparison already widened the float to double, and storing the default as the double 0.01 keeps that bit-for-bit identical. I keep the type double for the setter too. A float parameter would round a caller's 0.01 differently from the old literal.

Changing the threshold does not touch the value already accumulated in preferences. If a caller lowers the threshold below the current running total, the next impression adds its revenue, finds the total at or above the new limit, reports it and resets. That seems right: the money was earned, it just gets reported at the next opportunity. If the caller raises the threshold, the stored total simply keeps growing toward the new limit. I will say this in the setter's comment so nobody expects an immediate flush.

Two worked examples. Take three MAX impressions of 0.004 each with the default. The stored total goes to about 0.004, then 0.008, then about 0.012. Only the third passes the 0.01 check, so one cumulative event is logged carrying roughly 0.012 and zero is stored. Both before and after the change the result is the same, because the default is still 0.01. Now call setTotalRevenueThreshold(0.005) first and replay the same impressions. The first stores 0.004. The second reaches 0.008, which is at least 0.005, so it is reported and reset. The third starts again from zero and stores 0.004. For an AdMob impression with getValueMicros() of 20000, the revenue is 0.02. Under both the old and the new default code it is reported on that same impression.

The comments above each check currently read that the total is reported and cleared once it reaches 0.01. With a configurable limit that becomes false. I change them to say the threshold, in the same Chinese style as the surrounding comments. The new methods get short comments in that style as well.

Tests should pin down several things. A fresh instance reports a getter value of exactly 0.01. Setting 0, a small positive value or a large positive value is accepted and read back unchanged. Negative values, NaN and both infinities throw IllegalArgumentException and leave the previous threshold in place. Behaviourally, with a lowered threshold the cumulative event fires earlier in a sequence of impressions, as in the 0.004 example. With the default, the firing point matches today's sequence for both the MAX and the AdMob paths.

@@ -17,8 +17,35 @@
     private final SharedPreferences.Editor mTaiChiSharedPreferencesEditor;
     private final FirebaseAnalytics mFirebaseAnalytics;
 
+    // 累计收益上报阈值的默认值
+    private static final double DEFAULT_TOTAL_REVENUE_THRESHOLD = 0.01;
+
+    // 累计收益达到该阈值后上报并清零
+    private volatile double mTotalRevenueThreshold = DEFAULT_TOTAL_REVENUE_THRESHOLD;
+
     public static TaiChiAroHelper getInstance() {
         return InnerHolder.sInstance;
+    }
+
+    /**
+     * 设置累计收益上报阈值，默认 0.01。
+     * 设为 0 表示每次展示都上报累计收益。
+     * 已累计的收益不会立即上报，下一次收益回调时按新阈值判断。
+     *
+     * @param threshold 不能为负数、NaN 或无穷大
+     */
+    public void setTotalRevenueThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Invalid total revenue threshold: " + threshold);
+        }
+        mTotalRevenueThreshold = threshold;
+    }
+
+    /**
+     * 获取当前的累计收益上报阈值。
+     */
+    public double getTotalRevenueThreshold() {
+        return mTotalRevenueThreshold;
     }
 
     public void maxOnAdRevenuePaid(final MaxAd ad) {
@@ -36,8 +63,8 @@
         //计算总收益
         float totalAmount = mTaiChiPref.getFloat(XhString.decrypt(new byte[]{}, new byte[]{}), 0);
         totalAmount += revenue;
-        // 累计收益达到0.01后上报并清零
-        if (totalAmount >= 0.01) {
+        // 累计收益达到阈值后上报并清零
+        if (totalAmount >= mTotalRevenueThreshold) {
             Bundle bundleTotalAmount = new Bundle();
             bundleTotalAmount.putDouble(XhString.decrypt(new byte[]{}, new byte[]{}), totalAmount);
             bundleTotalAmount.putString(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -77,8 +104,8 @@
         //计算总收益
         float totalAmount = mTaiChiPref.getFloat(XhString.decrypt(new byte[]{}, new byte[]{}), 0);
         totalAmount += revenue;
-        // 累计收益达到0.01后上报并清零
-        if (totalAmount >= 0.01) {
+        // 累计收益达到阈值后上报并清零
+        if (totalAmount >= mTotalRevenueThreshold) {
             Bundle bundleTotalAmount = new Bundle();
             bundleTotalAmount.putDouble(XhString.decrypt(new byte[]{}, new byte[]{}), totalAmount);
             bundleTotalAmount.putString(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
